When an existing application is opened for editing, the form restores the shop's private/company type internally, but the radio buttons and the ID card photo section are left as the layout has them. A private shop can therefore look like a company, or its required ID card photos can be hidden. The form should show the saved type, and the matching sections, as soon as it opens.

Today `initView` copies `shopBean.getType()` into `isCompany` and then only attaches the checked-change listener to `rgBusiness`. Nothing checks a radio button, and nothing sets the visibility of `llIdCard` at that point. The visible state of the group and the ID card section therefore comes only from the layout, probably with one default button checked. The listener changes them only after the user taps.

This matters because submission checks `isCompany == 0` to decide whether the two ID card images are required. Take a `ShopBean` with type 0. Today `isCompany` is 0 and submission demands both ID card photos, while the screen may show the company option and may hide the section that holds those photos. The user gets "请上传身份证人像面" with no visible way to fix it except toggling the radio group. With type 1 the mismatch is milder, but the screen can still disagree with what is sent. After the change, type 0 opens with `rb_business_private` checked and `llIdCard` visible. Type 1 opens with `rb_business_company` checked and the section gone. A new application keeps the default of 1 and opens as a company.

I want the initial state applied before the listener is attached. If I called `rgBusiness.check` after `setOnCheckedChangeListener`, the listener would fire and rewrite `isCompany` to 0 or 1. A stored type outside those two values would then be silently changed before submission. Setting it first leaves `isCompany` exactly as it came from the `ShopBean`, so what is sent is unchanged. I can't rely on `check` firing anything either. `RadioGroup.check` returns early when the id is already checked, so a layout default that matches would leave the visibility untouched. For that reason I set the section's visibility explicitly instead of depending on the listener. To keep the initial setup and the listener consistent, both go through one small private helper that shows or hides `llIdCard`. The listener still assigns `isCompany` itself, exactly as before, including treating -1 as company.

Edge cases: any type other than 0 is shown as company, which matches how validation already treats it, since only 0 demands ID photos. The images loaded from the `ShopBean` are still loaded into their views whether or not the section is visible, so switching to private later shows them. The field comment on `isCompany` should mention that the form now reflects the value when it opens.

A test should open the screen with a `ShopBean` of type 0 and assert that the private button is checked and `llIdCard` is visible. With type 1, or with no extra, it should assert the company button and a gone section. It should also confirm that `isCompany` still equals the bean's type before any user interaction.

@@ -93,6 +93,7 @@
     /**
      * 1 is company and 0 is private, as the radio-group listener sets. With the default of 1 the
      * ID card images are not required unless the user picks private or the ShopBean's type is 0.
+     * When the screen opens, the radio group and the ID card section are set to match this value.
      */
     private int isCompany = 1;
     /**
@@ -140,17 +141,30 @@
             isCompany = shopBean.getType();
         }
 
+        // Show the starting type before the listener is attached, so a type from the ShopBean is
+        // kept as it is and the ID card section matches it from the start. Any type other than 0
+        // is shown as company, as validation treats it.
+        rgBusiness.check(isCompany == 0 ? R.id.rb_business_private : R.id.rb_business_company);
+        showIdCardSection(isCompany == 0);
+
         // The listener runs on every checked change. Any id other than the private button counts
         // as company, including -1 when the group is cleared.
         rgBusiness.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_business_private) {
-                llIdCard.setVisibility(View.VISIBLE);
+                showIdCardSection(true);
                 isCompany = 0;
             } else {
-                llIdCard.setVisibility(View.GONE);
+                showIdCardSection(false);
                 isCompany = 1;
             }
         });
+    }
+
+    /**
+     * Shows the ID card photos for a private applicant and hides them for a company.
+     */
+    private void showIdCardSection(boolean visible) {
+        llIdCard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
